The telemetry client keeps its service contract implicit. The service interface it builds always wraps a non-null binder in the telemetry proxy, but it is declared as a plain IInterface. Code that wants to talk to the connected service has to fetch the untyped interface from the base class and cast it itself. The interface descriptor is also written out twice, once where the binder is queried and once where it is declared. Each copy can drift from the other without any warning.

The client should hand out the connected telemetry service already typed. The strings that identify the service should be defined once and be readable by other code. What goes over the wire must not change.

The client is a thin GmsClient subclass. The base class drives the connection and calls the overridden hooks. getStartServiceAction and getServiceDescriptor name the service. createServiceInterface turns the returned binder into something callers can use. The body of createServiceInterface already settles what that is. A null binder gives null. For any other binder, the local interface for the telemetry descriptor is reused if it is a TelemetryServiceProxy, and otherwise a new TelemetryServiceProxy is built over the binder. The comment there says so directly: for a non-null binder, callers always receive a TelemetryServiceProxy. The declared return type throws that guarantee away, because the method says it returns IInterface.

The result is that anyone holding a TelemetryClient and wanting the live service must call the base class accessor, get an IInterface back, and cast it to TelemetryServiceProxy. The cast is safe only because of reasoning that lives inside createServiceInterface. Every caller repeats it, and nothing ties those casts to this guarantee. The guarantee belongs to this class, so the typed access should be offered here too.

I plan two changes to the typing. First, createServiceInterface gets TelemetryServiceProxy as its return type. Java allows a covariant return on an override, so the base class still sees a method returning an IInterface subtype, and anything that calls it through GmsClient behaves as before. Second, I add a public getTelemetryService method. It calls the base class getService and returns the result as TelemetryServiceProxy. The cast now sits in one place, next to the method that justifies it, with a comment pointing at that justification. The base class getService declares DeadObjectException. My method passes it on, which needs an import of android.os.DeadObjectException. It will probably also carry whatever the base class throws when the client is not connected. I leave that behaviour to getService and do not add a connection check of my own. A second check could disagree with the base class's idea of the connection state.

I also considered doing the instanceof test again in the accessor and throwing an exception of my own on a mismatch. I decided against it. createServiceInterface cannot produce anything else for a non-null binder. A null binder gives null, and the base class probably refuses to hand out a null service rather than returning it. An extra branch would guard a case the code itself rules out, and it would add a second error message that could contradict the base class. A plain cast with a comment says exactly what is true.

The second half concerns the strings that identify the service. The telemetry descriptor appears as a literal in the queryLocalInterface call and again in getServiceDescriptor. A comment is all that keeps the two the same. If they ever differ, the base class validates the binder against one descriptor while the local lookup uses another. An in-process implementation would then quietly never be reused. I introduce a public static final SERVICE_DESCRIPTOR and use it in both places. The start action, the other string that names the service, gets START_SERVICE_ACTION in the same way. Making them public lets code that works with the typed service refer to the same identity instead of copying the literals. The values stay character for character the same. Nothing changes in the intent that starts the service or in the descriptor the base class checks, and getMinApkVersion, getApiFeatures and the extra arguments built from config are left alone.

Two examples. First, a binder whose queryLocalInterface returns null. Today createServiceInterface builds a new TelemetryServiceProxy over that binder and returns it typed as IInterface, so a caller that fetches it through getService gets an IInterface and has to cast. Afterwards the same new proxy is returned, now typed as TelemetryServiceProxy, and getTelemetryService returns that same object without any cast in the caller. Second, a binder whose local interface is already a TelemetryServiceProxy. Before and after, that local instance is returned unchanged. Only the static type the caller sees is different.

Other parts of the file need small updates. The comment in getServiceDescriptor says it returns the same string as the descriptor queried in createServiceInterface. It becomes a statement that both use the one constant. The file header describes the hooks and what createServiceInterface does. It gets a sentence about the typed accessor, so the header covers every way the class is used. The constructor keeps its signature, and the factory that builds the client with context, looper, settings, options and both listeners compiles and behaves as before.

Tests should pin down a few things. getServiceDescriptor and getStartServiceAction must return exactly the same strings as now, so nothing on the wire changes. createServiceInterface must return the existing local TelemetryServiceProxy when the binder provides one, a new proxy when it does not, and null for a null binder. Once the client is connected to a stub binder, getTelemetryService must return the same instance the base class holds. When the client is not connected, the test should assert whatever getService reports. That state has to be checked against the base class rather than assumed here.

@@ -3,12 +3,14 @@
  * hooks overridden here. The start action and the descriptor name the service, and
  * getMinApkVersion sets the required version. createServiceInterface wraps the binder that comes
  * back. The options passed to the constructor are kept, and zaa() turns them into the extra
- * arguments of the service request.
+ * arguments of the service request. getTelemetryService() hands callers the connected service
+ * already typed as a TelemetryServiceProxy, and the constants below name the service once.
  */
 package com.misadex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -25,6 +27,14 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryClient extends GmsClient {
+    /** Interface descriptor of the telemetry service, both declared to and queried on the binder. */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the telemetry service. */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryLoggingOptions config;
 
     public TelemetryClient(Context context,
@@ -39,15 +49,29 @@
 
     @Override
     @Nullable
-    public final IInterface createServiceInterface(IBinder iBinder) {
+    public final TelemetryServiceProxy createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // Use the local implementation when the service runs in this process.
-        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // Any other local interface, or none, falls back to a new proxy over the binder, so
         // callers always receive a TelemetryServiceProxy for a non-null binder.
         return local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) local : new TelemetryServiceProxy(iBinder);
+    }
+
+    /**
+     * Returns the connected telemetry service as the proxy built by createServiceInterface, so
+     * callers need no cast of their own. The connection state is checked by getService(), whose
+     * failures are passed on unchanged.
+     *
+     * @throws DeadObjectException if getService() reports that the service has died
+     */
+    @NonNull
+    public final TelemetryServiceProxy getTelemetryService() throws DeadObjectException {
+        // createServiceInterface only ever yields a TelemetryServiceProxy for a non-null binder,
+        // so the service held by the base class always has this type.
+        return (TelemetryServiceProxy) getService();
     }
 
     @Override
@@ -68,14 +92,14 @@
     @NonNull
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @NonNull
     @Override
     public final String getServiceDescriptor() {
-        // Same string as the descriptor queried in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Same constant as the descriptor queried in createServiceInterface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
